Four settings in the ad config value set (plugin update config, age group, theme status and init extra) are read on demand, and each spells out the same wrapper by hand, with an extra typed method that only feeds get(). The part that differs, which property is read, is buried in boilerplate, and a copy-paste slip there would be easy to miss. Make each of these entries state just its code and its property, with the read-on-demand behaviour described in one place. Codes, values, types, order and read timing must stay exactly as they are.

Four entries, 261013, 261014, 261015 and 261018, are put as anonymous ValueSet.ValueGetter objects instead of plain values. Each one overrides get() to return value(), and value() in turn returns one property of the config. So the only information in each block is a code and a property name, and everything else is repeated scaffolding. The neighbouring 261017 entry says the same amount in a single line, which shows how much of the rest is ceremony.

The cost is more than length. The blocks for 261014 and 261015 are identical except for the code and the accessor called at the bottom, both of which return an Integer. If someone adds a fifth on-demand entry by copying one of these and forgets to change the accessor, it compiles and quietly reports the wrong setting. I want the code and the property to sit on the same line, where a mismatch is obvious to a reader.

The tempting shortcut is to drop the getters and put config.getAgeGroup() directly, as is done for isUseMediation(). That would be wrong. The getters defer the read: the comment on the init extra entry says outright that each get() returns whatever Map the config holds at that moment. Reading eagerly would freeze these four at conversion time, and the receiving side may also rely on finding a getter under these codes. The deferral has to survive, so what I can share is the wrapper and not the value.

My plan is one private helper, liveValue, which takes the config and a small reader and returns a ValueSet.ValueGetter whose get() asks the reader for the property. Each entry becomes a put of its code with liveValue(config, AdConfig::getAgeGroup) or the matching accessor. The helper creates a new getter for every entry, just as the anonymous classes do, and it reads nothing while the value set is being built.

I considered casting a method reference straight to ValueSet.ValueGetter and having no helper at all. That only works if ValueGetter is an interface with a single abstract method. It probably is, but the present code does not prove it, since an anonymous class would compile against an abstract class too. Keeping one anonymous class inside the helper uses the type exactly as it is used today, and it gives the deferred read a natural place for its explanation.

For the reader type, java.util.function.Supplier would do the job, but this is an Android SDK, and that interface is only in the platform from API level 24. I do not want the rewrite to raise a runtime requirement, so a one-method private interface, ConfigReader, is the safer choice. Method references themselves should be fine: the existing anonymous classes capture config, and if that parameter is not marked final, as I expect, the source level is already Java 8.

Take the age group as an example. Suppose getAgeGroup() gives 0 when the set is built and 1 by the time the bridge asks. Under the present lines, get() calls value(), which reads the config and returns an Integer of 1. Under the new lines, get() calls reader.read(config), which invokes getAgeGroup() then and boxes the result if it is a primitive, so it also returns an Integer of 1. An eager put would have delivered 0.

Init extra is the reference-typed case. If getInitExtra() returns null, get() returns null today, and it will still return null, because the reader passes the result through without touching it. If it returns a map, the very same instance comes back, not a copy, so later additions to that map remain visible. The three numeric entries behave alike for null: if an accessor is declared to return Integer and yields null, neither form unboxes it, so no exception appears in either.

Two small things do go away. The public value() methods disappear, but they belong to anonymous classes passed straight into put, so no ordinary caller can name them; only reflection could reach them, and I should check that the bridge goes through get(). The compiler also stops checking that the three numeric accessors yield an Integer and the last one a Map, since ConfigReader returns Object. That check guarded little here, as get() already returned Object.

With the typed value() for init extra gone, I expect nothing else to need java.util.Map, so its import goes too. The comment explaining why value() exists next to get() would describe something that no longer exists, so it goes with the method. Its useful half, that the value is read at call time, moves to the helper. The comment above 261018 still holds and stays. I leave the numeric codes as literals and the put order alone; the codes are what the other side looks up.

A test should pin the deferral rather than the shape of the code. Build the set from a config, change each of the four properties, then call get() on the getters under 261013, 261014, 261015 and 261018 and expect the new values, with the first three as Integer and the last as the same Map instance. Giving the three numeric properties distinct values matters, because that is what catches a code paired with the wrong accessor. A null init extra is worth one more assertion.

@@ -11,8 +11,6 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.AdConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.builder.MediationConfigValueSetBuilder;
-
-import java.util.Map;
 
 /**
  * 将config参数写入 ValueSet
@@ -49,56 +47,34 @@
         // put when the config has no custom controller.
         builder.put(261012,config.getCustomController() == null ? null : CustomControllerValueSet.toValueSet(config.getCustomController()));
         // getPluginUpdateConfig
-        builder.put(261013, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            // value() gives the getter a typed return; get() hands the same boxed Integer back as
-            // Object, read from the config at call time.
-            public Integer value() {
-                return config.getPluginUpdateConfig();
-            }
-        });
+        builder.put(261013, liveValue(config, AdConfig::getPluginUpdateConfig));
         // getAgeGroup
-        builder.put(261014, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Integer value() {
-                return config.getAgeGroup();
-            }
-        });
+        builder.put(261014, liveValue(config, AdConfig::getAgeGroup));
         // getThemeStatus
-        builder.put(261015, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Integer value() {
-                return config.getThemeStatus();
-            }
-        });
+        builder.put(261015, liveValue(config, AdConfig::getThemeStatus));
         // Converted eagerly by MediationConfigValueSetBuilder. Null is put when there is no
         // mediation config.
         builder.put(261016, config.getMediationConfig() == null ? null : MediationConfigValueSetBuilder.buildConfigValueSet(config.getMediationConfig()));
         builder.put(261017, config.isUseMediation());
         // The init extra map is not copied here; each get() call returns whatever Map the config
         // holds at that moment.
-        builder.put(261018, new ValueSet.ValueGetter() {
+        builder.put(261018, liveValue(config, AdConfig::getInitExtra));
+        return builder.build();
+    }
+
+    // Wraps one config property as a getter. Nothing is read here; every get() call goes back to
+    // the config, so a value changed after toValueSet has run is still picked up.
+    private static ValueSet.ValueGetter liveValue(AdConfig config, ConfigReader reader) {
+        return new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return value();
+                return reader.read(config);
             }
+        };
+    }
 
-            public Map value() {
-                return config.getInitExtra();
-            }
-        });
-        return builder.build();
+    // Reads a single property of the config. Numeric properties come back boxed.
+    private interface ConfigReader {
+        Object read(AdConfig config);
     }
 }
